The two beneficiary-search actions in the dialog click listener, the DMRCMN one for mode 2 and the NPP one for every other mode, each carry their own full copy of the search request. That covers building the DSB XML, wrapping it in the SOAP envelope and posting it to the DMR service. The copies differ only in the sender-mobile preference key, the container name and the callback code, so any change to the request has to be made twice and the two can drift apart. Callers also pass bare mode numbers with no names behind them. The search should be defined once, and the modes should have names callers can use. The requests sent and the codes used must stay exactly as they are today.

Today `onClick` switches on the integer `mode`. Modes 2 and default both dismiss the dialog in `target`, cast `owner` to a recipient page and read the account number from the `SmartInputField` in `extra`. When the network is up they show a progress dialog, build the same `<MRREQ><REQTYPE>DSB</REQTYPE>…</MRREQ>` string, wrap it with `BasePage.buildSoapEnvelope(…, "DMR_SearchBeneficiary")` and post it through the same `AndroidNetworking` chain. That chain sets the same content type, tag and priority. The only differences are these: the sender mobile is read with `SenderPrefs.senderMobNoKey` or `TransferPrefs.SENDER_MOB_NO_KEY`, the container is `DMRCMN_Beneficiary` or `NPP_Beneficiary`, and the `CallbackDispatcher` code is 17 or 22. Everything else is duplicated character for character. The existing comment even points the reader from one branch to the other to explain that they match.

That duplication is the weakness I want to remove. The request format belongs to the server contract, and a second copy of it invites a fix that lands in only one flow. The magic numbers add to the problem. The class comment and the javadoc on `mode` have to spell out what 0, 1, 2 and "anything else" mean. Callers pass bare literals: 0 from the e-commerce report confirmation, 1 from the OTP sheet in `DMRCMNBMTSend`, 2 from the DMRCMN recipient listener and 3 from the NPP one.

I will pull the shared work into two private static helpers. The first, `buildBeneficiarySearch`, takes the raw sender mobile, the account number and the container name and returns the enveloped request. The second, `postBeneficiarySearch`, takes that body and a `CallbackDispatcher` and does the post. Each branch keeps its own network check, its progress dialog, its preference lookup and its choice of callback code. Only the string assembly and the networking chain move out.

I considered a single helper that takes the recipient page itself and does the whole branch, connectivity check included. The two recipient types are different classes, though. I only know that each can be handed to `BasePage.isNetworkConnected`, `BasePage.showProgressDialog` and the `CallbackDispatcher` constructor. I do not know for certain what common parameter type those share, and probably it is a context-like base, but that would still have to be checked. Keeping the page-typed calls in the branches and passing only strings and the already built dispatcher to the helpers means nothing depends on a supertype I would be guessing at.

The literals become named constants. The service path `DMRService.asmx`, the method and tag `DMR_SearchBeneficiary`, the two container names and the callback codes 17 and 22 are private. They exist only to make the branches readable and to keep both flows on one spelling. The modes get public constants: `MODE_CANCEL_OR_RETURN` = 0, `MODE_RESET_OTP` = 1, `MODE_DMRCMN_SEARCH` = 2 and `MODE_NPP_SEARCH` = 3. They are public because callers are the ones who choose a mode, and they are compile-time constants, so the switch labels can use them. The `default` label stays `default` rather than becoming `case MODE_NPP_SEARCH`. Today any unlisted mode runs the NPP search, and the NPP caller passes 3, which has no case of its own. Narrowing the default would change behaviour for any other value, so the javadoc on `mode` will say that 3 and anything else mean the NPP search.

Trimming stays where it was. The old code called `.trim()` on the session mobile, the SMS pin and the preference value, and left the account number untouched. The helper trims the session mobile, the SMS pin and the sender mobile, and inserts `accountNumber` as-is, so the wire format is identical. Evaluation order shifts slightly, because the preference is now read before `SessionGlobals.mobileNo` is trimmed. `getString` has no side effects, though. If either session value is null, the resulting `NullPointerException` still surfaces inside the same `try` and is printed the same way. The `CallbackDispatcher` is now constructed before the post chain starts rather than at the end of it. I expect its constructor only stores the page and the code, but that is an assumption I would confirm.

Two examples show that the bytes sent stay the same. Say mode 2 runs with a stored sender mobile of " 9876543210 " and an account field reading "12345". The old lines produce a body containing `<CM>9876543210</CM><AN>12345</AN><CTN>DMRCMN_Beneficiary</CTN>` and a dispatcher with code 17. The new lines pass " 9876543210 ", "12345" and `DMRCMN_CONTAINER` to the builder. It trims the mobile and yields the same string, and `DMRCMN_SEARCH_CALLBACK` supplies 17. Now say mode 3 runs on a device where the NPP sender preference is missing. Both versions read an empty string, so the body carries `<CM></CM>` and `<CTN>NPP_Beneficiary</CTN>`, and the dispatcher code is 22.

Some edge cases have to survive untouched. The dialog is still dismissed before the connectivity check, so offline it stays closed and nothing is sent, and the existing comment saying so remains true. Any exception from building or posting, including one thrown inside the helpers, propagates back into the branch's `try` and only reaches `printStackTrace`. The unused `defaultFlag` locals read static fields on the recipient classes. I leave them alone, since dropping them is not part of this task. Modes 0 and 1 keep their bodies exactly and only gain named labels.

Some comments have to be fixed. The long comment in the DMRCMN branch describes assembling the request from the session values. Those values are now read inside the builder, so that description moves into the builder's javadoc, which notes the trimming and the as-is account number. The branch comment keeps what is specific to the branch: the sender mobile defaults to empty, the container is `DMRCMN_Beneficiary` and the reply goes to code 17. The NPP comment keeps its "same as mode 2 except" wording and names code 22 explicitly. The old mode-2 remark about the NPP branch sending code 22 goes, because each branch now states its own code. The file header still describes the four actions correctly, so it stays.

Nothing changes for callers. The constructor signature, the public fields and the meaning of every integer they pass today are unchanged. The new constants are additive, so the existing calls with 0, 1, 2 and 3 compile and behave as before. Those callers can switch to the names later without any further change here.

A test should pin down the request bodies directly. For a fixed session mobile, pin, sender mobile with surrounding spaces and an account number, calling `buildBeneficiarySearch` with each container should produce exactly the envelope the old inline code produced, with `CM` trimmed and `AN` untouched. That envelope comes from `BasePage.buildSoapEnvelope` with `DMR_SearchBeneficiary`. A behavioural test of `onClick` with modes 2, 3 and an arbitrary value such as 7 should confirm three things. DMRCMN gets code 17, both 3 and 7 reach the NPP path with code 22, and the dialog is dismissed even when the network check fails.

@@ -23,9 +23,25 @@
 import com.solritra.nppmoneytransfer.TransferPrefs;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Asks the report to cancel or return its selected order. */
+    public static final int MODE_CANCEL_OR_RETURN = 0;
+    /** Clears the OTP field, re-enables the text view and dismisses the sender's OTP sheet. */
+    public static final int MODE_RESET_OTP = 1;
+    /** Searches a beneficiary for the DMRCMN flow. */
+    public static final int MODE_DMRCMN_SEARCH = 2;
+    /** Searches a beneficiary for the NPP flow; any mode not listed above does the same. */
+    public static final int MODE_NPP_SEARCH = 3;
+
+    private static final String SEARCH_SERVICE = "DMRService.asmx";
+    private static final String SEARCH_METHOD = "DMR_SearchBeneficiary";
+    private static final String DMRCMN_CONTAINER = "DMRCMN_Beneficiary";
+    private static final String NPP_CONTAINER = "NPP_Beneficiary";
+    private static final int DMRCMN_SEARCH_CALLBACK = 17;
+    private static final int NPP_SEARCH_CALLBACK = 22;
+
     /**
-     * 0 for cancel or return, 1 to reset the OTP sheet, 2 for the DMRCMN search and anything else
-     * for the NPP search.
+     * One of MODE_CANCEL_OR_RETURN, MODE_RESET_OTP or MODE_DMRCMN_SEARCH; MODE_NPP_SEARCH and any
+     * other value run the NPP search.
      */
     public final int mode;
     public final Object owner;
@@ -45,7 +61,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_OR_RETURN:
                 {
                     EcommReport ecommReport = (EcommReport) ((com.airbnb.lottie.network.c) owner).b_3;
                     // Passes the selected order's id and the two strings from target and extra to
@@ -53,12 +69,12 @@
                     ecommReport.requestCancelOrReturn(ecommReport.selectedOrder.orderId, (String) target, (String) extra, true);
                     return;
                 }
-            case 1:
+            case MODE_RESET_OTP:
                 ((SmartInputField) target).setText("");
                 ((TextView) extra).setEnabled(true);
                 ((DMRCMNBMTSend) owner).otpSheet.dismiss();
                 return;
-            case 2:
+            case MODE_DMRCMN_SEARCH:
                 {
                     ((Dialog) target).dismiss();
                     DMRCMNAddRecipient recipient = (DMRCMNAddRecipient) owner;
@@ -71,22 +87,12 @@
                         // nothing is sent.
                         if (BasePage.isNetworkConnected(recipient)) {
                             BasePage.showProgressDialog(recipient);
-                            // Builds a DSB request from the session mobile and SMS pin, the stored
-                            // sender mobile (empty when the preference is missing), the account
-                            // number and the DMRCMN_Beneficiary container, all inside a SOAP
-                            // envelope for DMR_SearchBeneficiary.
-                            String requestBody = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>DSB</REQTYPE><MOBILENO>"
-                                    + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>"
-                                    + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><CM>"
-                                    + recipient.prefsHelper.preferences.getString(SenderPrefs.senderMobNoKey, "").trim()
-                                    + "</CM><AN>" + accountNumber + "</AN><CTN>DMRCMN_Beneficiary</CTN></MRREQ>",
-                                    "DMR_SearchBeneficiary");
-                            // The reply string goes to CallbackDispatcher with code 17; the NPP
-                            // branch below sends the same request shape with code 22.
-                            AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("DMRService.asmx"))
-                                    .setContentType("application/soap+xml").addByteBody(requestBody.getBytes())
-                                    .setTag("DMR_SearchBeneficiary").setPriority(Priority.HIGH).build()
-                                    .getAsString(new com.google.firebase.sessions.CallbackDispatcher(recipient, 17));
+                            // Searches with the stored sender mobile (empty when the preference is
+                            // missing) and the account number in the DMRCMN_Beneficiary container;
+                            // the reply string goes to CallbackDispatcher with code 17.
+                            String senderMobile = recipient.prefsHelper.preferences.getString(SenderPrefs.senderMobNoKey, "");
+                            postBeneficiarySearch(buildBeneficiarySearch(senderMobile, accountNumber, DMRCMN_CONTAINER),
+                                    new com.google.firebase.sessions.CallbackDispatcher(recipient, DMRCMN_SEARCH_CALLBACK));
                         }
                     } catch (Exception e) {
                         // Failures are only printed to the log.
@@ -104,17 +110,11 @@
                         if (BasePage.isNetworkConnected(recipient)) {
                             BasePage.showProgressDialog(recipient);
                             // Same request as mode 2, except that the sender mobile comes from the
-                            // NPP preference key and the container is NPP_Beneficiary.
-                            String requestBody = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>DSB</REQTYPE><MOBILENO>"
-                                    + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>"
-                                    + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><CM>"
-                                    + recipient.prefsHelper.preferences.getString(TransferPrefs.SENDER_MOB_NO_KEY, "").trim()
-                                    + "</CM><AN>" + accountNumber + "</AN><CTN>NPP_Beneficiary</CTN></MRREQ>",
-                                    "DMR_SearchBeneficiary");
-                            AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("DMRService.asmx"))
-                                    .setContentType("application/soap+xml").addByteBody(requestBody.getBytes())
-                                    .setTag("DMR_SearchBeneficiary").setPriority(Priority.HIGH).build()
-                                    .getAsString(new com.google.firebase.sessions.CallbackDispatcher(recipient, 22));
+                            // NPP preference key, the container is NPP_Beneficiary and the reply
+                            // goes to CallbackDispatcher with code 22.
+                            String senderMobile = recipient.prefsHelper.preferences.getString(TransferPrefs.SENDER_MOB_NO_KEY, "");
+                            postBeneficiarySearch(buildBeneficiarySearch(senderMobile, accountNumber, NPP_CONTAINER),
+                                    new com.google.firebase.sessions.CallbackDispatcher(recipient, NPP_SEARCH_CALLBACK));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,4 +123,28 @@
                 }
         }
     }
+
+    /**
+     * Builds a DSB request from the session mobile and SMS pin, the sender mobile, the account
+     * number and the given container, all inside a SOAP envelope for DMR_SearchBeneficiary. The
+     * session values and the sender mobile are trimmed; the account number is placed as-is in the
+     * AN element.
+     */
+    private static String buildBeneficiarySearch(String senderMobile, String accountNumber, String container) {
+        return BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>DSB</REQTYPE><MOBILENO>"
+                + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>"
+                + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><CM>"
+                + senderMobile.trim()
+                + "</CM><AN>" + accountNumber + "</AN><CTN>" + container + "</CTN></MRREQ>",
+                SEARCH_METHOD);
+    }
+
+    /** Posts a beneficiary search to DMRService.asmx and hands the reply string to the callback. */
+    private static void postBeneficiarySearch(String requestBody,
+            com.google.firebase.sessions.CallbackDispatcher callback) {
+        AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat(SEARCH_SERVICE))
+                .setContentType("application/soap+xml").addByteBody(requestBody.getBytes())
+                .setTag(SEARCH_METHOD).setPriority(Priority.HIGH).build()
+                .getAsString(callback);
+    }
 }
